Pulling up at the bottom of the message list after the last page does nothing visible. The page counter also keeps climbing with every empty pull. Users should be told that there are no more messages, and paging should stay on the last real page.

The footer listener advances `queryParams.pageNo` before calling `loadNews`. In `requestSucceed`, any page other than 1 goes straight to `newsAdapter.addData(result.rows)` and both refresh indicators are completed. `pageNo` is only stepped back in `requestFailed`. A page past the end of the list is a successful reply with nothing in it, so that rollback never happens. Say `pageNo` is 3 and the server has nothing for page 3. Today the indicator closes silently, `pageNo` stays 3, and the next pull asks for 4, then 5, and so on. The user gets no sign that the list is complete. If new messages later fill page 3, a further pull-up skips them, because it already asks for a higher page.

I want to detect the empty page on the append path. I'll read `newsAdapter.getCount()` before and after `addData`. If the count has not changed, the page brought nothing. In that case I step `pageNo` back by one, the same way `requestFailed` does, and show a short Toast saying there are no more messages. In the example above, `pageNo` returns to 2 and the toast appears. The next pull asks for page 3 again rather than 4. Comparing adapter counts means I don't have to assume anything about the type of `result.rows`. It relies only on the `getCount` that every `ListView` adapter provides.

Page 1 is excluded on purpose. An empty first page means an empty inbox, not the end of paging, and header refresh or a reload after `updateNewsStatus` should not toast. Inside the else branch `pageNo` is never 1, and `requestFailed` never lets it drop below 1. So the decrement cannot take it below 1. Both refresh completions still run afterwards as before, and a non-empty page behaves exactly as today. `Toast` is a platform class, so the only other change is its import. `context` is already handed to the adapter and the API calls, and I use it for the toast as well.

A test should pin down three cases. An empty reply on page N (N greater than 1) leaves `pageNo` at N−1 and shows the message. A non-empty reply keeps `pageNo` at N. An empty reply on page 1 neither changes `pageNo` nor toasts.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.widget.refresh.PullToRefreshView;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -178,7 +179,15 @@
                         if (queryParams.pageNo == 1) {
                             newsAdapter.setData(result.rows);
                         } else {
+                            int countBefore = newsAdapter.getCount();
                             newsAdapter.addData(result.rows);
+                            // A page past the end brings no rows: step pageNo back so the next
+                            // pull asks for the same page again, and tell the user the list is
+                            // complete.
+                            if (newsAdapter.getCount() == countBefore) {
+                                queryParams.pageNo--;
+                                Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Both completions are called because either the header or the footer
                         // refresh may be the one pending.
